The snow fruit has two hooks that do nothing. Its passive is empty, and right-clicking an entity while holding it has no effect, even though the listener already routes that click to the fruit. For a logia fruit this feels unfinished. A snow user should move faster while standing on snow. A right-clicked living creature should be frozen in place: its momentum stops, it is heavily slowed for a few seconds, and a burst of snow shows what happened. The user's own snow golems must not be frozen, and non-living entities should stay untouched.

Right now both `passive(Player)` and `effectOnEntity(Player, Entity, Vector)` have empty bodies. The javadoc on the entity hook even says so openly: the listener's right click still calls the method, but nothing happens. The file header repeats the point, saying the passive and entity-interaction hooks do nothing. The six slot abilities all do something with snow. The two hooks that every fruit shares are the only blank part of this fruit, so filling them is the natural next step.

I want each hook to have a clear, thematic effect that uses only what this file already has or what the Bukkit API offers. For the passive, the user should get faster while standing on snow. For the entity hook, a living target should be frozen. "Frozen" here means three things: its velocity is zeroed, it gets a strong slowness effect for a fixed time, and the fruit's own `particle()` bursts around it. Reusing `particle()` keeps the visuals consistent with whatever the rest of the plugin draws for this fruit, which today is `Particle.SNOW_SHOVEL`.

For the snow check I look at the player's location in two places. The block the feet occupy can be a thin snow layer, so I accept `Material.SNOW` there. The block directly below can be either `Material.SNOW_BLOCK` or another `Material.SNOW` layer. That covers the usual cases: snowy plains with a layer on top, and built snow floors. I deliberately avoid newer snow materials so the check compiles against the same API level as `EntityType.SNOWMAN` and `Particle.SNOW_SHOVEL`. A small private helper, `standsOnSnow`, keeps the passive body short.

The passive is probably invoked repeatedly while the fruit is active. I don't know the interval, so the speed effect must expire on its own rather than be removed explicitly. I give it a short duration of 40 ticks and amplifier 1 (Speed II), with ambient and particle flags off so the potion swirl doesn't clutter the screen. Once the player steps off snow, the hook returns early, nothing is refreshed, and the boost runs out within two seconds. The passive also emits a small burst of five snow particles at the player's feet, so the boost has a visible cause.

For the entity hook, the first guard is `entity instanceof LivingEntity`. Item frames, dropped items, minecarts and similar entities cannot take potion effects, so they are left alone exactly as today. The second guard skips `EntityType.SNOWMAN`. `slot5` spawns four snow golems around the user, and it would be odd to freeze your own summons by right-clicking them. Golems placed by other means are skipped as well, which is acceptable for a snow fruit. Armor stands count as living entities in Bukkit and would receive the effect, which is harmless.

The `position` argument is probably the clicked point relative to the entity. I don't need it: the burst is centred one block above the target's feet, roughly at body height, which reads better than the exact click point. The parameter stays in the signature because the interface defines it.

Freezing cancels motion with `setVelocity(new Vector(0, 0, 0))`. `Vector` is already imported for the hook's signature, so this needs no new import. Then the hook adds `PotionEffectType.SLOW` for 100 ticks at amplifier 3 and spawns 40 particles. I put these numbers, plus the passive ones, into private static final constants at the top of the class. Tuning then happens in one place, and the javadoc can refer to them by name. The constants are not mutable state, so the header's claim that the class keeps no state stays true.

One option the code suggests is to build the freeze on top of the existing helpers, for example by firing a snowball at the entity through `ProjectileAttack`. I decided against that. Those helpers are aimed from the player's view and used by the slots. A right-click already has its exact target, so acting on that entity directly is simpler and cannot miss. Another option is to place snow or ice blocks around the target to trap it. That changes the world permanently and could grief builds, so I leave blocks alone.

A particle helper, `snowBurst(Location, int)`, wraps `spawnParticle` with a fixed spread of 0.4, 0.6 and 0.4 and a speed of 0.02. Both hooks use it, so the passive trail and the freeze burst look like the same snow. It reads the world from the location it is given. For the passive that is a fresh `getLocation()` from the player, and for the target it is a fresh location from the entity, shifted up by one. Neither can be detached from a world in practice.

Here is an example with a player at (10, 64, 20) standing on a snow block at (10, 63, 20). Today the passive does nothing. With the new lines, `standsOnSnow` is true, the player receives Speed II for 40 ticks, and five snow particles appear around (10, 64, 20). If that player then walks onto stone, the passive returns early each time, and the speed lapses when those 40 ticks are up.

A second example: the player right-clicks a zombie. Today `effectOnEntity` is reached and returns immediately. With the new lines the zombie is a `LivingEntity` and not a snowman, so its velocity becomes zero, it gets Slowness IV (amplifier 3) for 100 ticks, and 40 particles burst one block above its feet. Right-clicking one of the golems from `slot5` instead hits the snowman guard and returns without any effect, just like today.

Besides the two hook bodies and their helpers, a few other parts of the file need work. The imports gain `LivingEntity`, `PotionEffect` and `PotionEffectType`, placed alphabetically next to the existing entity and util imports. The header comment's last sentence becomes false and has to describe the new hooks. The javadoc on `effectOnEntity` must stop claiming that nothing happens. The slot methods, the display data and the `Fruits` enum entry `SNOW_SNOW_FRUIT(new SnowSnowFruit())` are unaffected. The constructor and every public signature stay the same.

A test with mocked Bukkit objects should cover the following. The passive adds a speed effect when the block below is a snow block, and does nothing on stone. `effectOnEntity` on a mocked `LivingEntity` zeroes its velocity and adds slowness with amplifier 3 and duration 100. A non-living entity and an entity whose type is `SNOWMAN` receive no velocity or potion-effect calls.

@@ -1,8 +1,9 @@
 /*
  * Defines the snow devil fruit: fixed display data (second grade, logia element, model data 10,
  * white, snow-shovel particle, strength 6) and six slot abilities. Most slots hand off to melee,
- * projectile and ride helpers with snowballs, and slot5 spawns snow golems itself. The passive and
- * entity-interaction hooks do nothing, and the class keeps no state.
+ * projectile and ride helpers with snowballs, and slot5 spawns snow golems itself. The passive hook
+ * gives a short speed boost while the user stands on snow, and right-clicking a living entity other
+ * than a snow golem freezes it in place with heavy slowness. The class keeps no state.
  */
 package sh99.devilfruits.Item.Fruit.Logia;
 
@@ -12,7 +13,10 @@
 import org.bukkit.Particle;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.potion.PotionEffect;
+import org.bukkit.potion.PotionEffectType;
 import org.bukkit.util.Vector;
 
 import sh99.devilfruits.AttackOld.MeeleAttack;
@@ -25,6 +29,18 @@
 import sh99.devilfruits.Item.Grade.SecondGrade;
 
 public class SnowSnowFruit implements DevilFruit {
+
+    private static final int PASSIVE_EFFECT_TICKS = 40;
+
+    private static final int PASSIVE_SPEED_AMPLIFIER = 1;
+
+    private static final int PASSIVE_PARTICLES = 5;
+
+    private static final int FREEZE_TICKS = 100;
+
+    private static final int FREEZE_AMPLIFIER = 3;
+
+    private static final int FREEZE_PARTICLES = 40;
 
     @Override
     public String name() {
@@ -73,15 +89,32 @@
 
     @Override
     public void passive(Player player) {
-
+        // The hook may run repeatedly, so the boost is kept short and simply runs out once the
+        // user steps off snow instead of being removed here.
+        if (!standsOnSnow(player)) {
+            return;
+        }
+        player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, PASSIVE_EFFECT_TICKS, PASSIVE_SPEED_AMPLIFIER, false, false));
+        snowBurst(player.getLocation(), PASSIVE_PARTICLES);
     }
 
     /**
-     * Empty, so the listener's right click on an entity still calls this but nothing happens.
+     * Freezes a right-clicked living entity: its momentum is cancelled, it is slowed with
+     * FREEZE_AMPLIFIER for FREEZE_TICKS and a burst of snow marks it. Snow golems, such as the
+     * ones slot5 summons, and entities that are not alive are left untouched.
      */
     @Override
     public void effectOnEntity(Player player, Entity entity, Vector position) {
-
+        if (!(entity instanceof LivingEntity)) {
+            return;
+        }
+        if (entity.getType() == EntityType.SNOWMAN) {
+            return;
+        }
+        LivingEntity target = (LivingEntity) entity;
+        target.setVelocity(new Vector(0, 0, 0));
+        target.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, FREEZE_TICKS, FREEZE_AMPLIFIER));
+        snowBurst(target.getLocation().add(0, 1, 0), FREEZE_PARTICLES);
     }
 
     @Override
@@ -130,4 +163,21 @@
         new ProjectileAttack().randomProjectileAttack(player, EntityType.SNOWBALL);
     }
 
+    /**
+     * True when the player's feet are in a snow layer or the block below is snow.
+     */
+    private boolean standsOnSnow(Player player) {
+        Location feet = player.getLocation();
+        Material inside = feet.getBlock().getType();
+        Material below = feet.clone().subtract(0, 1, 0).getBlock().getType();
+        return inside == Material.SNOW || below == Material.SNOW || below == Material.SNOW_BLOCK;
+    }
+
+    /**
+     * Spawns this fruit's particle around the given location with a small body-sized spread.
+     */
+    private void snowBurst(Location center, int count) {
+        center.getWorld().spawnParticle(particle(), center, count, 0.4, 0.6, 0.4, 0.02);
+    }
+
 }
